Setting a new timer length through `setInputTime` is slower than it needs to be. Each call splits the length into hour, minute and second with five `Long` division and remainder operations, although a caller that only starts a timer uses just the milliseconds. On 32-bit devices these operations are comparatively expensive. Setting a length should not pay for a split that nobody reads. `sInputHour`, `sInputMin` and `sInputSec` must still give the same values as today for every real timer length, including when one of them is assigned on its own or `savePreviousInput` follows.

`setInputTime` stores the new length in `sInputMillis` and `sRemainMillis`, and then immediately derives `sInputHour`, `sInputMin` and `sInputSec` from it. The hour costs one `Long` division, and the minute and the second each cost a division and a remainder. That makes three divisions and two remainders on every call, while the rest of the function is two plain assignments.

The milliseconds and the split serve different readers. I know of one caller that sets 60000 and then starts the timer with `getInputMillis()`, so at that point it has no use for the hour, minute or second. The split matters to code that shows or edits a length as three numbers, which is probably the picker. A 64-bit division on a 32-bit device typically goes through a runtime helper instead of a single instruction, so this is the one part of the function where work can be saved.

The direct remedy is to postpone the split until one of the three values is read. `setInputTime` then records the length in a private `sUnsplitInputMillis`, and the getters of the three properties derive their value from it. The expressions in the getters are the ones `setInputTime` uses now, including the conversion to `Int`, so rounding, unwrapped hours and negative lengths behave as before. The property names, types and static accessors stay, so callers need no change.

A smaller step would be to divide by 1000 once and continue in `Int` arithmetic. That is cheaper than five `Long` operations, but it still splits a length that nobody reads. It also needs care for lengths whose second count does not fit in an `Int`, where today's results would otherwise change. Postponing the split removes the whole cost from the setting path and leaves the arithmetic alone.

Another tempting option is to derive the three values from `sInputMillis` itself and keep no extra field. That would be wrong, because `sInputMillis` is a public `var` and can be assigned alone, which today leaves the hour, minute and second untouched. `savePreviousInput` also stores its three arguments exactly as given, so a minute of 75 stays 75, whereas a value derived from the milliseconds would become 15. The unsplit length therefore needs its own field, and the stored values have to remain.

The delicate case is an assignment to just one of the properties after `setInputTime`. Today the other two keep the values from the split. Each setter therefore first calls `storeSplitInput`, which reads the three derived values, clears `sUnsplitInputMillis` and stores them, and only then does the setter apply its own value. The helper assigns through the same setters, but the marker is already cleared by then, so the nested calls return at once and there is no endless recursion.

`savePreviousInput` replaces all three values, so splitting an older length there would be wasted work. It clears `sUnsplitInputMillis` before its assignments, and each setter then performs only one comparison. Without that step the result would still be correct, but the first assignment would trigger the very divisions I want to avoid.

Take `setInputTime(3723000)` as an example. Under the present lines the call itself computes hour 1, minute 62 % 60 = 2 and second 3723 % 60 = 3. Under the new lines it stores 3723000 in three `Long` fields and divides nothing, and later reads of the three properties return 1, 2 and 3. If `sInputMin = 30` follows, both versions give 1, 30 and 3. If `savePreviousInput(0, 5, 0)` follows instead, both give 0, 5 and 0.

The getters do not cache what they derive. Reading all three values once costs the same five operations as today, plus a comparison for each property, but reading them repeatedly after one `setInputTime` repeats the divisions. I accept that because a getter that stores its result would turn a read into a write, and could overwrite a newer length if another thread were setting one. Readers are probably few and tied to opening a picker, but it still has to be checked that nothing reads these properties in a tight loop.

Two limits deserve mention. `NO_UNSPLIT_INPUT` is `Long.MIN_VALUE`, so passing exactly that number to `setInputTime` would leave the stored hour, minute and second in force; no timer length comes near it. I also add no synchronization. The present assignments are unsynchronized too, and a concurrent reader can already see a mix of two inputs. After this change such a reader could briefly see stored values from before the last `setInputTime`, so the assumption that these values are used on one thread, which is probably the main one, is worth confirming.

A test should pin down the results and not the timing. It should set 3723000 and 90000000 and expect 1, 2, 3 and 25, 0, 0. It should also assign each property alone after `setInputTime` and check that the other two keep their split values. Further cases are `savePreviousInput` after `setInputTime`, in both orders, and a direct assignment to `sInputMillis`, which must leave the hour, minute and second as they are.

@@ -8,6 +8,11 @@
 import android.app.Notification
 
 object TimerData {
+    /**
+     * Marks sUnsplitInputMillis as empty. No timer length has this value.
+     */
+    private const val NO_UNSPLIT_INPUT = Long.MIN_VALUE
+
     @JvmStatic var sTimerCurrentPos: Int = 0
     /**
      * -1 means no position is recorded.
@@ -36,13 +41,46 @@
     @JvmStatic var sIsAddTimerDialogVisible: Boolean = false
     @JvmStatic var sIsAnimationPlaying: Boolean = false
 
+    /**
+     * After setInputTime, the hour, minute and second are derived from sUnsplitInputMillis on each
+     * read. Assigning any of them stores all three again.
+     */
     @JvmStatic var sInputHour: Int = 0
+        get() {
+            val millis = sUnsplitInputMillis
+            return if (millis == NO_UNSPLIT_INPUT) field else (millis / 3600000L).toInt()
+        }
+        set(value) {
+            storeSplitInput()
+            field = value
+        }
     @JvmStatic var sInputMin: Int = 0
+        get() {
+            val millis = sUnsplitInputMillis
+            return if (millis == NO_UNSPLIT_INPUT) field else (millis / 60000L % 60).toInt()
+        }
+        set(value) {
+            storeSplitInput()
+            field = value
+        }
     @JvmStatic var sInputSec: Int = 0
+        get() {
+            val millis = sUnsplitInputMillis
+            return if (millis == NO_UNSPLIT_INPUT) field else (millis / 1000L % 60).toInt()
+        }
+        set(value) {
+            storeSplitInput()
+            field = value
+        }
     @JvmStatic var sInputMillis: Long = 0L
     @JvmStatic var sRemainMillis: Long = 0L
     @JvmStatic var sPreviousElapsedMilliSec: Long = 0L
     @JvmStatic var previousElapsedMilliSec: Long = 0L
+    /**
+     * The length from setInputTime while its hour, minute and second are not stored. It is separate
+     * from sInputMillis, which can be assigned without changing those three.
+     */
+    private var sUnsplitInputMillis: Long = NO_UNSPLIT_INPUT
 
     /** 0 reset or none, 1 running, 2 paused, 3 finished (the values TimerManager.setTimerState takes). */
     @JvmStatic var sTimerState: Int = 0
@@ -61,14 +99,13 @@
     /**
      * The input and the remaining time both take the new length. For example, 3723000 gives hour
      * 1, minute 62 % 60 = 2 and second 3723 % 60 = 3. Hours are not wrapped, so 90000000 gives 25.
+     * The split is left to the readers of these values, as many callers need only the millis.
      */
     @JvmStatic
     fun setInputTime(inputMillis: Long) {
         sInputMillis = inputMillis
         sRemainMillis = inputMillis
-        sInputHour = (inputMillis / 3600000L).toInt()
-        sInputMin = (inputMillis / 60000L % 60).toInt()
-        sInputSec = (inputMillis / 1000L % 60).toInt()
+        sUnsplitInputMillis = inputMillis
     }
 
     /**
@@ -76,10 +113,27 @@
      */
     @JvmStatic
     fun savePreviousInput(hour: Int, minute: Int, second: Int) {
+        // All three values are replaced, so an older length need not be split first.
+        sUnsplitInputMillis = NO_UNSPLIT_INPUT
         sInputHour = hour
         sInputMin = minute
         sInputSec = second
         sInputMillis = convertMillis(hour, minute, second)
+    }
+
+    /**
+     * Stores the split of sUnsplitInputMillis, so that one value can change while the others stay.
+     * The marker is cleared before the assignments, because their setters call this function again.
+     */
+    private fun storeSplitInput() {
+        if (sUnsplitInputMillis == NO_UNSPLIT_INPUT) return
+        val hour = sInputHour
+        val minute = sInputMin
+        val second = sInputSec
+        sUnsplitInputMillis = NO_UNSPLIT_INPUT
+        sInputHour = hour
+        sInputMin = minute
+        sInputSec = second
     }
 
     @JvmStatic fun getInputMillis(): Long = sInputMillis
